In `HttpServerLifecycleController`, `start()` is hard to read. It mixes two concerns, deciding which collectors to launch and spelling out what each one does, with the server calls buried several blocks deep. The network collector's handle is just called `job`, although a second handle, `foregroundJob`, sits right beside it.

Please simplify this so that `start()` shows only the launch decisions, each collector's rule can be read on its own, and both handles say what they hold. This is a pure cleanup: launching, stopping, server calls, log messages and the public API must all stay exactly as they are.

`start()` does two jobs at once today. It decides whether each collector has to be launched, and it also contains the full body of both collectors. On the foreground side, `restartIfNeeded()` sits inside a collector condition, inside `collect`, inside `scope.launch`, inside the check on `foregroundJob`. The launch rules are the delicate part of this method, and they take only a few lines, but those lines are separated by the whole network pipeline.

The handle names add to this. `job` holds the network collector and `foregroundJob` holds the other one, so only the comment above the field says which collector `job` belongs to. In `stop()` the two are cancelled next to each other, and there `job?.cancel()` reads as if it might cover everything. Renaming it to `networkJob` fixes that, and since the property is private, no other file can depend on the old name.

I want each collector body in its own private suspend function, `stopServerOnNetworkChange()` and `restartServerOnForeground()`. `start()` then keeps the two checks and two single-line launches. Plain suspend functions are enough, because neither body launches anything itself. Each still runs inside its own `scope.launch`, so cancellation reaches it through the same handle as before, and a failure in one stays in that one's coroutine.

Inside each function, the condition that decides whether to act can move from an `if` in `collect` to a `filter` in front of it. Both functions then read the same way: source, condition, action. `filter` adds no buffer and evaluates its predicate in the collecting coroutine immediately before passing the value on, so `serverManager.isRunning.value` is still read once per distinct pair, right before the stop. For the network flow, the filter has to come after `distinctUntilChanged()`. If it came first, pairs seen while the server is stopped would never reach the comparison, and a later pair could be wrongly dropped as a repeat or wrongly kept as a change.

The code also suggests a shorter route: one parent job with both collectors as children, so that there is one handle and one check. I am not doing that, because it changes what a second `start()` does. Today, if the network collector has ended while the foreground one is still alive, `start()` relaunches the network collector alone. With a shared parent, the surviving child would keep the parent active, and `start()` would return without relaunching anything.

A common "launch unless active" helper for both handles has a similar problem. The two checks look alike but are not equivalent: an active network collector makes `start()` return at once, so the foreground check is reached only when the network collector is not active. A helper applied to each handle separately would also relaunch an ended foreground collector while the network one is running. That may be reasonable behaviour, but it would be a visible difference in what is meant to be a cleanup, so I keep the early return and the separate foreground check as they are.

Take a running server and the pairs `(true, A)`, `(true, A)`, `(false, A)`, where A stands for some IP value. Under the present lines the first pair passes the running check, logs and calls `forceStop()`. The second is dropped as a repeat. The third logs `available=false, ip=A` and calls `forceStop()` again if the server has been started in the meantime. Under the new lines the first pair passes the filter and has the same effect, the second is still dropped by `distinctUntilChanged()`, and the third is again decided by `isRunning` at that moment. For the foreground flow on iOS, the values `false` then `true` give no action and then one call to `restartIfNeeded()`, both before and after. On other platforms `true` leads to nothing either way.

The evaluation order inside the foreground condition stays the same too: `platformIsIOS()` is consulted only when `isForeground` is true. A false result from `restartIfNeeded()` still only produces the warning, and collection continues. The constructor is untouched, so `ToolMediaModule.kt`, which builds the controller with two arguments and calls `apply` on it, compiles as it does now. The only new dependency is the import of `filter`, from the same flow package that already supplies `combine` and `distinctUntilChanged`.

Tests should pin down the behaviour that this restructuring could disturb by accident. A pair that arrives while the server is stopped must not call `forceStop()`, but it must still count for the comparison with the next pair. A second `start()` while the network collector is active must not produce a second stop for one network change. After `stop()`, neither flow should trigger a server call, and a following `start()` should make both collectors react again. The foreground cases probably need some way to control `AppLifecycleMonitor` and `platformIsIOS()`, which still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 private const val TAG = "HttpServerLifecycle"
@@ -37,51 +38,54 @@
     /**
      * Network collector handle; it is null before start() and after stop().
      */
-    private var job: Job? = null
+    private var networkJob: Job? = null
     private var foregroundJob: Job? = null
 
     fun start() {
         // This prevents a second network collector, and the foreground collector has its own check
         // below.
-        if (job?.isActive == true) return
+        if (networkJob?.isActive == true) return
 
-        job = scope.launch {
-            // A change in either signal emits a new pair, distinctUntilChanged drops an identical
-            // repeat, and the first pair emitted also goes through the running check.
-            combine(networkMonitor.isNetworkAvailable, networkMonitor.localIp) { available, ip -> Pair(available, ip) }
-                .distinctUntilChanged()
-                .collect { (available, ip) ->
-                    if (serverManager.isRunning.value) {
-                        KmpLogUtils.i(
-                            TAG,
-                            "network fingerprint changed (available=$available, ip=$ip), force stopping server"
-                        )
-                        serverManager.forceStop()
-                    }
-                }
-        }
+        networkJob = scope.launch { stopServerOnNetworkChange() }
 
         // iOS 前台恢复时确保服务器存活
         if (foregroundJob?.isActive != true) {
-            foregroundJob = scope.launch {
-                AppLifecycleMonitor.isForeground.collect { isForeground ->
-                    if (isForeground && platformIsIOS()) {
-                        KmpLogUtils.i(TAG, "app entered foreground, restarting server if needed")
-                        // A false result is only logged, and the collector keeps listening for the
-                        // next foreground change.
-                        if (!serverManager.restartIfNeeded()) {
-                            KmpLogUtils.w(TAG, "restartIfNeeded on foreground failed")
-                        }
-                    }
-                }
-            }
+            foregroundJob = scope.launch { restartServerOnForeground() }
         }
     }
 
     fun stop() {
-        job?.cancel()
-        job = null
+        networkJob?.cancel()
+        networkJob = null
         foregroundJob?.cancel()
         foregroundJob = null
     }
+
+    private suspend fun stopServerOnNetworkChange() {
+        // A change in either signal emits a new pair, distinctUntilChanged drops an identical
+        // repeat, and the first pair emitted also goes through the running check.
+        combine(networkMonitor.isNetworkAvailable, networkMonitor.localIp) { available, ip -> Pair(available, ip) }
+            .distinctUntilChanged()
+            .filter { serverManager.isRunning.value }
+            .collect { (available, ip) ->
+                KmpLogUtils.i(
+                    TAG,
+                    "network fingerprint changed (available=$available, ip=$ip), force stopping server"
+                )
+                serverManager.forceStop()
+            }
+    }
+
+    private suspend fun restartServerOnForeground() {
+        AppLifecycleMonitor.isForeground
+            .filter { isForeground -> isForeground && platformIsIOS() }
+            .collect {
+                KmpLogUtils.i(TAG, "app entered foreground, restarting server if needed")
+                // A false result is only logged, and the collector keeps listening for the
+                // next foreground change.
+                if (!serverManager.restartIfNeeded()) {
+                    KmpLogUtils.w(TAG, "restartIfNeeded on foreground failed")
+                }
+            }
+    }
 }
